Opening the movie details screen does more work than needed for "Cinema Lawn" films: the date label is filled twice, and a date range is cut into all its pieces although only the first is shown. Make this cheaper on every open, with exactly the same text on screen.

The date label is filled while the screen is being set up, so its cost falls on the main thread each time a film is opened, and both the movie list adapter and the home fragment launch this activity. The present code always assigns the full `date` to `txtDate` first. For "Cinema Lawn" it then searches the date with `contains("-")`, and on a match it calls `split("-")`, takes element 0 and assigns the label again. The first assignment is wasted in that case, and `split` builds a list with a string for every segment when only one is used.

I want each venue to reach exactly one assignment. The "Cinema Lawn" branch can use `substringBefore("-")`, which stops at the first match and creates no list. It returns the whole string when there is no "-", so the separate `contains` check is no longer needed. The full-date assignment then moves into an `else` branch for all other venues. Keeping `split` with a limit of 2 would reduce the pieces, but it would still allocate a list and need an index. The saving per open is small, but it costs no extra state.

Take the date "12 May - 15 May" at "Cinema Lawn". Today the label first receives the full text and then "12 May ", with the trailing space. Afterwards it receives only "12 May ", and I deliberately do not trim it, because the shown text must not change. With "12 May" the label ends as "12 May" both ways. At any other venue the range is still shown in full.

A null date at "Cinema Lawn" throws today because of `!!`, and I keep that operator so it still throws. At other venues a null date is still passed straight to the label. Tests should pin a range, a single date and a date with several "-" signs at "Cinema Lawn", plus a range at another venue.

@@ -45,20 +45,21 @@
             latestMovieModel?.venue
         // find view for Date text view
         val txtDate = findViewById<AppCompatTextView>(R.id.txtDate)
-        txtDate.text =
-            latestMovieModel?.date
-        // Only for this venue does the label read "Date : ". The date is split at the first "-",
+        // Only for this venue does the label read "Date : " and the date stop at the first "-",
         // so "X - Y" shows "X " with its trailing space. The !! throws if date is null here.
+        // Every other venue shows the date as it stands. Each branch sets the text only once.
         if (latestMovieModel?.venue == "Cinema Lawn") {
             // find view for From text view
             val txtFrom = findViewById<AppCompatTextView>(R.id.txtFrom)
             txtFrom.text = "Date : "
 
-            /* If date contains  - Sign that's mean its range of Dates else its single date only */
-            if (latestMovieModel?.date!!.contains("-")) {
-                txtDate.text =
-                    latestMovieModel?.date!!.split("-")[0]
-            }
+            /* If date contains  - Sign that's mean its range of Dates else its single date only,
+               which substringBefore returns whole */
+            txtDate.text =
+                latestMovieModel?.date!!.substringBefore("-")
+        } else {
+            txtDate.text =
+                latestMovieModel?.date
         }
     }
 
